Upgrading a stored favorites file fails when comic_favorite does not have exactly the columns a migration expects. Only the step from 5 to 6 tolerates a difference, and only for operate. A file that already has operate or updated_at fails when that column is added again. A file that lacks a column such as updated_at fails when the table is rebuilt, so the user's favorites become unreachable.

Upgrades should keep every row in these cases and give a missing column the value the rebuild already uses for null. A table without id may still fail. An error while inspecting the table must surface, not pass for a missing column.

The migrations assume that the stored version number says exactly which columns comic_favorite has. MIGRATION_5_6 already admits that this is not always so, because it asks hasColumn whether operate exists before it adds the column. The other steps make no such check, so a table that already has a column they add, or lacks one they read, stops the upgrade with an SQLite error.

There are two kinds of difference. The first is a column that is already there. MIGRATION_2_3 adds operate and MIGRATION_3_4 adds updated_at, both unconditionally, and SQLite rejects an ALTER TABLE that adds an existing column. The second is a column that is absent. MIGRATION_4_5 updates recent_date, and MIGRATION_6_7 reads ten columns by name, so either statement fails if a column it names does not exist.

The most likely case is probably updated_at. The guard on operate suggests that some files reached version 5 without the column that MIGRATION_2_3 was meant to give them, for example because they were first created at a later version from an entity that did not declare it. The same thing can happen to updated_at, yet nothing between versions 4 and 7 adds it again.

Take a version 4 file without updated_at, holding a row with id 12 and recent_date 1600000000500. Under the present lines, MIGRATION_4_5 turns recent_date into 1600000000 and MIGRATION_5_6 makes sure operate exists. MIGRATION_6_7 then evaluates IFNULL(updated_at, 0) and SQLite reports that there is no such column. IFNULL replaces a null value, but it cannot stand in for a column that is missing. With the new lines the select list contains a plain 0 in that position, so the row arrives with id 12, recent_date 1600000000 and updated_at 0.

Now take a version 2 file that already has operate, with the value 1 in some row. Today MIGRATION_2_3 runs its ALTER and fails on a duplicate column name. With the check in place the ALTER is skipped, the stored 1 stays as it is, and the later steps carry on from there.

The fix therefore belongs in the migrations, with one shared rule: look at the table first, then add or read only what fits. For the three steps that add a column I want a single helper, addColumnIfMissing, which takes the column name and its definition. The definitions remain INTEGER DEFAULT 0, so a file with the expected columns ends up with the same table as before. MIGRATION_5_6 becomes one call to the same helper.

In MIGRATION_4_5 the division only makes sense if recent_date exists. When it does not, there is nothing to convert, so the step does nothing and the rebuild later fills in 0. The threshold and the division in the UPDATE statement must not change, because they decide which stored values count as milliseconds.

For the rebuild I considered adding every missing column to the old table before the copy. That would alter a table which is dropped immediately afterwards, and it would need a second list of column definitions. Choosing the select expression per column is smaller: IFNULL with the default when the column exists, and the default alone when it does not. A missing column is then treated exactly like a column full of nulls, which is a meaning the copy already has: an empty string for text, 0 for most numbers and -1 for operate.

That leaves one asymmetry for operate. A version 5 file without it gets 0 from the column default in MIGRATION_5_6, while a version 6 file without it gets -1 from the rebuild. I keep both values, since 0 is what MIGRATION_5_6 gives today and -1 is what the rebuild gives for an unknown operate. I also keep each column name next to its default in one list and derive both the insert list and the select list from it, so the two cannot get out of order.

The id column is the exception. A constant for a missing id would give every favorite the same identity, and no default is sensible there. I leave IFNULL(id, 0) in the statement unconditionally, so a table without id still fails instead of being copied into something meaningless.

hasColumn itself has to change before more code relies on it. It currently catches every exception and returns false. With a single guarded ALTER that is fairly harmless, because a wrong false merely leads to another error. In the rebuild a wrong false would be destructive: a failed query would make the copy write defaults over real names and covers, and the old table would then be dropped. The exception must therefore propagate, so that the upgrade stops while the stored data is still there.

The query it uses is a second concern. It reads column names from SELECT * with LIMIT 0, and Android can reuse a compiled SELECT statement whose column names date from before an ALTER. With only one check in the chain this hardly matters. Once MIGRATION_2_3 checks for operate and then adds it, MIGRATION_5_6 could receive the old names, conclude that operate is absent and add it twice. PRAGMA table_info avoids this, because the column names come back as rows, produced when the query runs. I compare them ignoring case, as SQLite does, so that a column which the rebuild can read today is never taken for a missing one.

A missing table behaves differently under the pragma: it produces no rows, not an error. addColumnIfMissing then attempts its ALTER, which fails, and MIGRATION_4_5 skips its update. The rebuild still selects from comic_favorite, so the upgrade ends in an error there, as it should. I do not want to hide that case behind an empty table. Callers are unaffected by all this, since the generated subclass implements comicFavoriteDao and the migrations stay internal to the class.

Tests should build files by hand at an old version and open them through the full chain. One should start at version 2 with operate already present and check that its values survive. Another should start at version 4 without updated_at and check that the rows arrive with 0 there and with cover, name and actor intact. A third should start at version 6 without operate and expect -1. A version 2 file with the expected columns is worth keeping beside them, because it checks for operate both before and after the ALTER and would expose stale column names.

@@ -2,8 +2,9 @@
  * Opens the Room database file comic_favorite.db, which holds one table, and shares a single
  * lazily built instance per process. It uses the same locking pattern as the book favorites
  * database. Six chained migrations take a stored file from any version between 1 and 6 up to 7.
- * The last one rebuilds the table so no column can hold null. hasColumn serves MIGRATION_5_6,
- * which adds a column only when it is missing.
+ * The last one rebuilds the table so no column can hold null. The migrations do not trust the
+ * version number to tell which columns exist: they look with hasColumn, add a column only when it
+ * is missing, and fill in a default for a column the rebuild cannot read. Only id is required.
  */
 package com.sysato.comic.db.favorite.comic
 
@@ -36,32 +37,32 @@
         }
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE comic_favorite ADD operate INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "comic_favorite", "operate", "INTEGER DEFAULT 0")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE comic_favorite ADD updated_at INTEGER DEFAULT 0")
+                addColumnIfMissing(database, "comic_favorite", "updated_at", "INTEGER DEFAULT 0")
             }
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rows above the threshold are divided by 1000 using integer division, so
-                // 1,600,000,000,500 becomes 1,600,000,000. Smaller values stay unchanged.
-                database.execSQL("UPDATE comic_favorite SET recent_date = recent_date/1000  WHERE recent_date > 100000000000")
+                // Without recent_date there is nothing to convert. MIGRATION_6_7 fills it in.
+                if (hasColumn(database, "comic_favorite", "recent_date")) {
+                    // Rows above the threshold are divided by 1000 using integer division, so
+                    // 1,600,000,000,500 becomes 1,600,000,000. Smaller values stay unchanged.
+                    database.execSQL("UPDATE comic_favorite SET recent_date = recent_date/1000  WHERE recent_date > 100000000000")
+                }
             }
         }
         /**operate列不存在时补上*/
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The check skips the ALTER when operate already exists, for example after
-                // MIGRATION_2_3 added it, since adding an existing column would make SQLite raise
-                // an error.
-                if (!hasColumn(database, "comic_favorite", "operate")) {
-                    database.execSQL("ALTER TABLE comic_favorite ADD operate INTEGER DEFAULT 0")
-                }
+                // Nothing happens when operate already exists, for example after MIGRATION_2_3
+                // added it.
+                addColumnIfMissing(database, "comic_favorite", "operate", "INTEGER DEFAULT 0")
             }
         }
 
@@ -83,19 +84,27 @@
     operate INTEGER NOT NULL
               )""".trimIndent())
                 // Nulls are replaced while rows are copied: text becomes an empty string, numbers
-                // become 0, and operate becomes -1.
-                database.execSQL("""INSERT INTO new_comic_favorite (id, cover, name, actor, episode_status, is_new, recent_date, episode_count, updated_at, operate)
-SELECT
-IFNULL(id, 0) id, 
-IFNULL(cover, '') cover, 
-IFNULL(name, '') name, 
-IFNULL(actor, '') actor, 
-IFNULL(episode_status, 0) episode_status, 
-IFNULL(is_new, 0) is_new, 
-IFNULL(recent_date, 0) recent_date, 
-IFNULL(episode_count, 0) episode_count, 
-IFNULL(updated_at, 0) updated_at, 
-IFNULL(operate, -1) operate 
+                // become 0, and operate becomes -1. A column the old table lacks gets the same
+                // value in every row.
+                val defaults = listOf(
+                    "cover" to "''",
+                    "name" to "''",
+                    "actor" to "''",
+                    "episode_status" to "0",
+                    "is_new" to "0",
+                    "recent_date" to "0",
+                    "episode_count" to "0",
+                    "updated_at" to "0",
+                    "operate" to "-1"
+                )
+                val columns = defaults.joinToString(", ") { (column, _) -> column }
+                val values = defaults.joinToString(", ") { (column, defaultValue) ->
+                    valueOrDefault(database, "comic_favorite", column, defaultValue)
+                }
+                // id is always read from the old table. No default could tell the rows apart, so
+                // a table without id makes the migration fail.
+                database.execSQL("""INSERT INTO new_comic_favorite (id, $columns)
+SELECT IFNULL(id, 0), $values
 FROM comic_favorite""".trimIndent())
                 // The drop must come before the rename so that comic_favorite is free for the new
                 // table to take.
@@ -109,18 +118,51 @@
          * 检查列是否存在
          */
         private fun hasColumn(db: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
-            // Any failure in the query, such as a missing table, is reported as the column being
-            // absent.
-            try {
-                // LIMIT 0 returns no rows, but the cursor still carries the table's column names.
-                val cursor = db.query("SELECT * FROM $tableName LIMIT 0", null as Array<Any?>?)
-                cursor.use {
-                    // getColumnIndex gives -1 for a name that is not among the result's columns.
-                    // The use block closes the cursor even on this early return.
-                    return it.getColumnIndex(columnName) != -1
-                }
-            } catch (e: Exception) {
-                return false
+            // PRAGMA table_info returns one row per column, and no rows for a missing table. Unlike
+            // the column names of a reused SELECT *, these rows are up to date after an ALTER.
+            // A failing query is not caught, so it cannot pass for an absent column.
+            db.query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case in column names. The use block closes the cursor even
+                    // on this early return.
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * 列不存在时才添加
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            definition: String
+        ) {
+            // Adding an existing column would make SQLite raise an error.
+            if (!hasColumn(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE $tableName ADD $columnName $definition")
+            }
+        }
+
+        /**
+         * 返回读取该列的SQL表达式，列不存在时返回默认值
+         */
+        private fun valueOrDefault(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            defaultValue: String
+        ): String {
+            // IFNULL covers null values only. Naming a missing column would still be an error.
+            return if (hasColumn(db, tableName, columnName)) {
+                "IFNULL($columnName, $defaultValue)"
+            } else {
+                defaultValue
             }
         }
 
